The installation screen's tests only follow the happy path when a picture is added: the picker always returns a file and the gallery always completes the crop. Nothing checks what happens when the user backs out, either by cancelling the picker or by leaving the crop screen without saving. In both cases the screen should show no new picture, upload nothing, and still accept the next picture normally. Add cases for both, and let the picture-adding helper be told that the crop was cancelled, so the existing tests keep their current behaviour.

Today every picture in these tests goes through the helper that taps the last cell of the grid, takes the pick request and answers it with a temporary file. It then takes the crop request, writes PICTURE to the crop's output URI itself and answers the crop with Activity.RESULT_OK. There is no other way to drive the picker in this class, so every test that touches the grid assumes the user finishes both steps. The header comment says the same: the tests cover a full save and reload, a picture added while the record request is cancelled, and a failed upload after the screen has finished.

That leaves out the two ways a real user most often abandons an add: pressing back in the picker, or pressing back in the crop screen. Both matter for this screen. The helper's own comment says the crop result carries no data and the app has to read the picture from the output URI it chose. A careless result handler could ignore the result code, find an empty or missing file at that URI, and still start an upload or insert a cell. For a cancelled pick, a handler that does not check the code could try to start a crop with no data URI at all. None of this is exercised, so a regression there would go unnoticed.

I want the helper to be able to end the crop with a result other than RESULT_OK. The two-argument form stays, because the three existing tests call it and must behave exactly as now. It forwards to a new form that takes the crop's result code. Only when that code is RESULT_OK does the new form write PICTURE to the output URI, as a crop the user backed out of would leave nothing there. Either way it then answers the crop request with the given code and an empty Intent, as the current code does for the success case. For RESULT_OK this gives the same steps in the same order as now, so nothing changes for the existing tests.

I considered a boolean such as "cancelled" instead of a result code. The code reads better at the call site, because the test states Activity.RESULT_CANCELED, which is what the app will actually receive. It also matches receiveResult, which already takes the code. I also considered giving the helper a way to cancel the pick. But a cancelled pick means no crop request follows, so the helper would need a second early exit and a different return shape. A test that cancels the pick is short enough to drive the grid directly with the same calls the helper uses, and it reads more plainly that way.

The cancelled-crop test sets up the screen like the failed-upload test does. It installs the gallery, opens the functions screen for 1001 and "Van 01", opens the install screen and waits for the loading dialog to be hidden, so the record has come. It then adds a picture with RESULT_CANCELED. Because uploads finish off the main thread and their adapter changes are posted, an immediate count would prove little. So I let time pass with idleFor(4000), the same call the failed-upload test uses to get past the retry delay, and then assert that pictures(grid) is 0.

To show that the cancel left no stale request behind, the same test then adds a picture the usual way and waits for the count to reach 1. If the app had kept a half-finished crop around, for example by reusing a request code or an output file, this second add is where it would show up.

The cancelled-pick test taps the last cell, takes the pick request and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because that is the shape the success path already uses, and it keeps the test about the result code rather than about a null check. The key check is that no crop request follows: shadowOf(install).getNextStartedActivityForResult() must return null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The count must also be 0. Then, as in the crop case, a normal add must still reach one picture.

Here are two concrete runs. Under the present lines, addPicture(install, grid) always answers the crop with -1, which is RESULT_OK, after writing PICTURE. The expected count after one add is 1, and no test expects 0 after an add. Under the new lines, addPicture(install, grid, Activity.RESULT_CANCELED) answers the crop with 0 and writes nothing, and the test expects pictures(grid) to be 0 after the idle. The two-argument call still passes -1 and still writes the bytes, so the existing waits for 1 and 2 pictures are unchanged.

There are some edge cases. In the crop-cancel case the helper still asserts that the second request's action is "com.android.camera.action.CROP". That keeps the check that the app really asked for a crop before the cancel. Without it, a screen that skipped the crop entirely would pass the new test trivially. Both new tests call installGallery first, as the header requires, so the crop request has an activity to resolve to. Without it the app might never start the crop, and the cancel would test nothing. I do not assert anything about the output file after a cancelled crop. Whether the app deletes or reuses it is its own choice, and the screen's visible behaviour is what matters here.

I thought about whether idleFor(4000) could hide a late upload. Its effect depends on the support class, but it is the same call the failed-upload test relies on to run out the retry timer. A posted adapter change from a stray upload would probably land within that window. The later waitFor for exactly 1 adds a second, weaker guard.

The header comment has to follow the helper. It describes addPicture as always writing PICTURE and answering the crop, which becomes false for the new form. It also lists the cases the tests cover. I extend both: the helper writes only for RESULT_OK and otherwise passes the given result through, and the cases now include a pick or crop the user backs out of. The Javadoc on the two-argument form stays. The new form gets its own Javadoc explaining the code parameter.

Nothing outside the test class needs to change. The helper stays private, the existing tests keep their calls, and no check is loosened. The new tests use only calls already made in this class or in Robolectric's shadows that the file already uses, plus JUnit's assertNull.

@@ -3,14 +3,17 @@
  * test reaches the screen through openFunctions and open, and must call installGallery first so
  * the app's crop request has an activity to go to. Pictures come in through addPicture, which
  * answers the pick request with a temp file and then answers the crop request by writing PICTURE
- * to the crop's output URI. pictures counts the grid's picture cells after running the main
- * looper. The tests cover a full save and reload, a picture added while the record request is
- * cancelled, and a failed upload after the screen has finished.
+ * to the crop's output URI; given a crop result other than RESULT_OK it writes nothing and answers
+ * the crop with that result instead. pictures counts the grid's picture cells after running the
+ * main looper. The tests cover a full save and reload, a picture added while the record request
+ * is cancelled, a pick or crop the user backs out of, and a failed upload after the screen has
+ * finished.
  */
 package com.lanvevan.tracker.ui.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
 
     /** Taps "add", picks a picture and lets the gallery crop it into the file the app asks for. */
     private void addPicture(DeviceInstallActivity install, RecyclerView grid) throws Exception {
+        addPicture(install, grid, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add", picks a picture and answers the crop request with cropResult. Only for
+     * RESULT_OK does the gallery write the picture into the file the app asks for, since a crop
+     * the user backed out of leaves nothing there.
+     */
+    private void addPicture(DeviceInstallActivity install, RecyclerView grid, int cropResult) throws Exception {
         // The last cell of the grid is the "add" cell, so tapping it starts the picker.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         // Takes the pick request so that it can be answered below; Robolectric does not run the
@@ -84,14 +96,16 @@
         shadowOf(install).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(install).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The app chooses where the crop writes. The test writes the picture to that URI itself,
-        // as a crop app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(PICTURE);
+        // The app chooses where the crop writes. For a finished crop the test writes the picture
+        // to that URI itself, as a crop app would.
+        if (cropResult == Activity.RESULT_OK) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(PICTURE);
+            }
         }
         // The crop result carries no data, so the app has to read the picture from the output URI
-        // it chose.
-        shadowOf(install).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // it chose, and only when the result is RESULT_OK.
+        shadowOf(install).receiveResult(crop, cropResult, new Intent());
     }
 
     private static int pictures(RecyclerView grid) {
@@ -202,4 +216,39 @@
         idleFor(4000);   // past the three seconds after which a failed picture asks again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledCropAddsNoPicture() throws Exception {
+        installGallery();
+        DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
+        DeviceInstallActivity install = open(functions, R.id.rly_device_install, DeviceInstallActivity.class);
+        RecyclerView grid = install.findViewById(R.id.upload_recycler);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the record has come
+        // The user backs out of the crop, so nothing was written to the output URI and nothing
+        // may be uploaded or shown.
+        addPicture(install, grid, Activity.RESULT_CANCELED);
+        idleFor(4000);   // long enough for a stray upload to have posted its change
+        assertEquals(0, pictures(grid));
+        // The screen still takes the next picture the usual way.
+        addPicture(install, grid);
+        waitFor(() -> pictures(grid) == 1);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        installGallery();
+        DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
+        DeviceInstallActivity install = open(functions, R.id.rly_device_install, DeviceInstallActivity.class);
+        RecyclerView grid = install.findViewById(R.id.upload_recycler);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the record has come
+        // The user backs out of the picker, so there is no picture to crop.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(install).getNextStartedActivityForResult().intent;
+        shadowOf(install).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(install).getNextStartedActivityForResult());
+        assertEquals(0, pictures(grid));
+        // The screen still takes the next picture the usual way.
+        addPicture(install, grid);
+        waitFor(() -> pictures(grid) == 1);
+    }
 }
